On a multi-select message with an upper limit, nothing on the chips shows that the limit has been reached. The options still open and the ones that can no longer be picked look the same, so the visitor only finds out by tapping another one. Once the maximum number of options is chosen, the remaining chips should look faded, and they should return to normal as soon as a choice is released. Chosen chips keep their full appearance, and faded chips must still respond to taps as they do today. Cards without a maximum and single-choice cards should look unchanged.

Each chip is built in createOptionView, which receives the minimum, the maximum, the label and an optional id. Those values go straight into an OptionClickListener set on the inner layout, and the holder does nothing further with the maximum. The listener holds one chip's layout and text view, so a tap recolours that chip alone. Nothing here looks at the other chips when a choice is made.

That is the gap. The maximum concerns the whole card: when it is reached, what changes is the standing of every chip not yet chosen. I know the listener tests maxSelection != 0 together with the list size being equal to maxSelection before it adds a choice, so further picks are probably refused at that point. The visitor has no hint of this beforehand, because an unchosen chip looks identical with one choice left and with none.

Take a card with plain options Red, Blue and Green and a maximum of 2. Under the present lines, tapping Red and then Blue recolours those two, and Green stays at alpha 1 although it can no longer be taken. With the change, the second tap moves the count from 1 to 2, the card is full, and Green drops to 0.38 while Red and Blue stay at 1.

Continuing the example, a tap on Green finds the count at 2 before and 2 after, so nothing about the chips' opacity moves. A tap on Red takes the count from 2 to 1, Red is marked as not chosen, and every chip goes back to alpha 1. The fade follows the selection in both directions and never outlasts the condition that caused it.

The natural place to hook in is where the listener is attached. I keep OptionClickListener as it is, with the same constructor arguments, and for chips that are not single-selection I put a small listener around it. That one reads the count, passes the tap on, and then looks at what happened. The existing behaviour of a tap runs first and in full, and the holder only reacts to its result.

I could instead make the listener do the fading, but it knows one chip, and it would need to reach its siblings through the holder anyway. The holder already owns optionsLayout and both selection lists, so the view of the whole card belongs there. It also keeps the change in one class.

To decide which chips are chosen, I compare the size of the relevant list before and after the tap. A larger list means this chip was just taken, a smaller one means it was released, and an equal one means the tap changed nothing. The alternative is to search the lists for each chip's text or id. For options with ids that would depend on the exact keys the listener writes into its maps, which I would rather not rely on for a purely visual matter.

The two lists need care. Options without an id are kept in selectedTexts, and options with an id in selectedOptions, and the listener compares each list with the limit separately. So each chip remembers whether it has an id, and its count is taken from the matching list. I don't use hasObjectOptions for this, because that flag describes the card as a whole, whereas the limit is checked per list.

The full condition copies the listener's own: a maximum of 0 means there is no limit, and otherwise the count must equal the maximum. With a maximum of 0 and three choices made, the test is false for every chip and each is set to alpha 1, which is what it already has. Using the same equality keeps the fade from claiming a limit that the listener does not apply.

The alpha goes on the container that createOptionView returns, not on the inner layout. The listener recolours the inner layout and the text view, so keeping opacity on the outer view means the two effects cannot overwrite each other. I choose 0.38 because the listener already sets submitButton to that alpha below the minimum, so both kinds of unavailability look alike.

Faded chips stay clickable on purpose. Disabling them would swallow the tap and with it whatever the listener does when the limit is hit, which is probably some message to the visitor. The opacity is a hint given ahead of time, and the listener remains the only place that decides whether a choice is accepted.

Single-selection chips get the plain listener, exactly as now. A tap there sends the response straight away, and there is no running set of choices that could fill up. Keeping them out of the list of tracked chips means the refresh can never touch their opacity.

Recycling is the remaining concern. bind already empties optionsLayout before it builds new chips, so the list of tracked chips is cleared in the same place. Without that, a holder reused for another card would keep fading views that are no longer attached, and it would hold on to them needlessly. New chips start at full opacity, and since bind clears both selections first, no refresh is needed right after they are built.

A test should bind a multi-select card with three options and a maximum of 2, tap two chips, and check that only the third container has alpha 0.38. It should then tap the third and see no change, and release one and see all three at 1. The same run with id-carrying options covers the second list. A maximum of 0, a single-selection card, and a rebind after the limit was reached should each leave every chip at full opacity.

@@ -3,8 +3,9 @@
  * or video card and a footer. bind clears both selection lists and renders the text, then picks
  * the icon and card. For the last message with an input card in a chat of status 2, 5 or 6, it
  * rebuilds one chip per option through createOptionView. Each chip's OptionClickListener updates a
- * selection list and the submit alpha. onClick on the submit area sends the joined texts and a
- * JSON copy of the list through the ChatFragment, but only when the alpha is 1.
+ * selection list and the submit alpha. Once the maximum is reached, the chips left unchosen are
+ * faded until a choice is released. onClick on the submit area sends the joined texts and a JSON
+ * copy of the list through the ChatFragment, but only when the alpha is 1.
  */
 package app.chat.ui;
 
@@ -90,6 +91,17 @@
      * the minimum.
      */
     public int minimumSelection = 1;
+
+    /**
+     * Opacity of an unchosen chip while the maximum is reached; the submit button fades to the
+     * same value below the minimum.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.38f;
+
+    /**
+     * The multi-selection chips now in optionsLayout; bind empties it together with that layout.
+     */
+    private final ArrayList<OptionChip> optionChips = new ArrayList<>();
 
     /**
      * Fixed per holder; it sets chip colours, decides whether a tap sends at once, and decides
@@ -128,8 +140,9 @@
     /**
      * Builds the tree container, then CardView, then LinearLayout, then TextView for one option.
      * The CardView rounds the corners with no elevation and a transparent fill, so the inner
-     * layout's colour shows as the chip. The limits and id go to the OptionClickListener on the
-     * inner layout.
+     * layout's colour shows as the chip. The limits and id go to the OptionClickListener that
+     * handles taps on the inner layout. Unless the holder is for single selection, the chip is
+     * also tracked in optionChips, so it can be faded when the maximum is reached.
      */
     public final RelativeLayout createOptionView(int minimumSelection, int maximumSelection, String text, String id) {
         RelativeLayout container = new RelativeLayout(optionsLayout.getContext());
@@ -182,7 +195,22 @@
         TextView finalTextView = textView;
 
         // The listener keeps this chip's layout and text view so a tap recolours this very chip.
-        optionLayout.setOnClickListener(new OptionClickListener(this, text, id, finalOptionLayout, finalTextView, maximumSelection, cardView, minimumSelection));
+        final View.OnClickListener selectionListener = new OptionClickListener(this, text, id, finalOptionLayout, finalTextView, maximumSelection, cardView, minimumSelection);
+        if(widgetType == Message.e_2.WidgetSingleSelection) {
+            optionLayout.setOnClickListener(selectionListener);
+        } else {
+            final OptionChip chip = new OptionChip(container, id != null, maximumSelection);
+            optionChips.add(chip);
+            // The tap is handled first; the other chips then follow from what it did to the list.
+            optionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previousCount = getSelectionCount(chip);
+                    selectionListener.onClick(v);
+                    updateChipSelection(chip, previousCount);
+                }
+            });
+        }
 
         optionLayout.addView(textView);
         cardView.addView(optionLayout);
@@ -220,6 +248,39 @@
     }
 
     /**
+     * Size of the selection list that taps on this chip change: selectedOptions for an option
+     * with an id, selectedTexts for one without.
+     */
+    private int getSelectionCount(OptionChip chip) {
+        return chip.hasId ? selectedOptions.size() : selectedTexts.size();
+    }
+
+    /**
+     * Works out from the list size what a tap did. A longer list means the chip was chosen, a
+     * shorter one that it was released, and an equal one that the tap changed nothing.
+     */
+    private void updateChipSelection(OptionChip chip, int previousCount) {
+        int count = getSelectionCount(chip);
+        if(count != previousCount) {
+            chip.selected = count > previousCount;
+            refreshOptionAvailability();
+        }
+    }
+
+    /**
+     * Fades every unchosen chip while its maximum is reached and shows all others in full. Faded
+     * chips stay clickable, so OptionClickListener still answers the tap.
+     */
+    private void refreshOptionAvailability() {
+        for (int i = 0; i < optionChips.size(); i++) {
+            OptionChip chip = optionChips.get(i);
+            // A maximum of 0 means there is no limit.
+            boolean maximumReached = chip.maximumSelection != 0 && getSelectionCount(chip) == chip.maximumSelection;
+            chip.view.setAlpha(maximumReached && !chip.selected ? UNAVAILABLE_OPTION_ALPHA : 1f);
+        }
+    }
+
+    /**
      * The holder is recycled, so both selections from the previous message are cleared before
      * anything is drawn.
      */
@@ -275,6 +336,7 @@
             minimumSelection = message.getMeta().getInputCard().getMinimumSelection();
             // Old chips are removed first, so options never pile up across binds.
             optionsLayout.removeAllViews();
+            optionChips.clear();
             JsonArray options = null;
             if (message.getMeta().getInputCard().getOptions() != null) {
                 options = message.getMeta().getInputCard().getOptions().getAsJsonArray();
@@ -332,4 +394,23 @@
             footer.setLayoutParams(params);
         }
     }
+
+    /**
+     * One multi-selection chip with what is needed to tell whether it can still be chosen.
+     */
+    private static final class OptionChip {
+        /**
+         * The outermost view of the chip, which carries the opacity.
+         */
+        final View view;
+        final boolean hasId;
+        final int maximumSelection;
+        boolean selected = false;
+
+        OptionChip(View view, boolean hasId, int maximumSelection) {
+            this.view = view;
+            this.hasId = hasId;
+            this.maximumSelection = maximumSelection;
+        }
+    }
 }
